When the home-screen widget cannot reach the account service, every figure on it turns into "not available", even if the same user saw real figures moments earlier. A short network drop therefore blanks the widget until the next successful refresh. A failed fetch should instead leave the user with the figures last fetched for their own number: minutes, balance, data and SMS. Only a field that has never been fetched for that number should say "not available". A figure the server stopped reporting should not come back later, and no number should ever see another number's figures.

Right now `updateWithAccountSummary` looks up the current `VSPUser`, asks `AccountSummaryDAO` for the extended summary of `vspUser.getMsisdn()`, and fills four text views: free minutes, account balance, data remaining and SMS remaining. It handles failure in two ways. If the contract bean, or the particular value, is missing, that one field gets `R.string.progress_msg_not_available`. If the fetch throws a `ClientProtocolException` or any other `IOException`, both catch blocks log the error and set all four fields to that same string. Nothing is remembered from one refresh to the next, so a single failed request wipes out whatever the widget showed before.

For a widget that sits on the home screen and refreshes in the background, that is a poor trade. The worst case is the common one: the phone briefly loses its connection, the update runs, and the user sees four "not available" labels where they had real numbers a minute ago. What is missing is a memory of the last good figures. Each field should fall back to that memory, and only to "not available" when there is nothing to fall back on.

I keep the last figures in `SharedPreferences`, obtained from the service itself with `getSharedPreferences` and `MODE_PRIVATE`. That is the platform's plain way to persist a handful of strings. It also survives the service stopping itself, which happens at the end of every run. A static field would not be enough, because the process can be killed between widget updates. The preferences file is new and private to the app, so it cannot disturb any existing stored data or anything a server relies on. It needs one new import, `android.content.SharedPreferences`, and a few constants for the file name and the four field keys.

The figures have to be tied to the number they belong to. If one person logs out and another logs in on the same device, and the first fetch for the new user fails, showing the previous user's balance would be wrong. So every key is prefixed with the msisdn and a dot. I capture the msisdn in a local that starts as null and is set just before the fetch. I use `String.valueOf(vspUser.getMsisdn())` for the key, because I would rather not depend on the exact type `getMsisdn()` returns. The DAO still gets `vspUser.getMsisdn()` unchanged. If looking up the user fails with an `IOException` before the msisdn is set, the local stays null and every field shows "not available", exactly as today.

Writing happens in the success path. I route every field through two small helpers. One sets the text and puts the same string into an editor under the field's key. The other sets "not available" and removes the key. Removing matters. If the server stops reporting free minutes, or drops the contract bean altogether, the widget shows "not available" today. Without the removal, a later failed fetch would bring back an old figure the server had already stopped giving. With it, the stored state always mirrors what the widget last showed for that number.

The editor is committed once, after all four fields are filled and before the try block ends. If the DAO throws, the editor is never created, because `lastSummary.edit()` comes right after the fetch line. The kept figures are then left exactly as they were, and a failed fetch cannot half-overwrite them. I use `commit()` rather than `apply()`. We are already on the worker thread the service starts for each update, so a synchronous write costs nothing visible. It also keeps the file's reliance on older platform APIs where it is.

The catch blocks now call one helper that fills all four fields from the stored figures for the msisdn. For each field it reads `msisdn + "." + key` with a null default. If it finds a string, it shows it. Otherwise, or when the msisdn is still null, it shows `progress_msg_not_available`. Both catch clauses keep their own `Log.e` line and differ from each other in nothing but the exception type they catch. I leave them as two clauses rather than folding them into one, since that is how the method reads today and merging them is not part of this feature.

I considered filling in from the stored values also when the contract bean is missing, but decided against it. A missing bean is the server answering that it has nothing to report. Showing an old figure then would present stale data as current. The fallback is for a request that never got an answer, which is the `IOException` family. A missing bean keeps its per-field "not available" behaviour and now also forgets the kept figure.

Here is an example. The fetch returns a bean with free minutes "120", integer balance 45, fractional balance "07", a data total of 500 with unit "MB", and an SMS total of 30. Both today and afterwards the widget shows "120", the formatted rand part followed by ".07", "500 MB" and "30". Afterwards those four strings are also stored under the msisdn. Suppose the next refresh throws an `IOException`. Today the widget shows "not available" four times. Afterwards it shows "120", the same balance text, "500 MB" and "30" again.

A second example: the bean comes back with an empty free-minutes string. Today and afterwards that field reads "not available" while the others show their values. Afterwards the free-minutes key for that msisdn is also removed. If the next refresh then fails on the network, free minutes reads "not available" and the other three show their last figures. Without the removal, free minutes would have shown "120" from the earlier refresh.

There are a few edge cases. Other exceptions, such as a null DTO causing a `NullPointerException`, are still not caught, as the method's comment says. That comment is rewritten to describe the new keeping, forgetting and fallback. The class header comment also claims the method simply falls back to "not available", which is now only part of the story, so it is mended too. If `getMsisdn()` itself returns null, the key prefix becomes the text "null". That is harmless, though such a fetch probably fails anyway.

Several widget ids lead to one call per widget, and each call whose fetch succeeds commits its own editor. Each call makes its own fetch, so the repeated writes agree when the answers do, and otherwise the last write stands. Two overlapping starts could commit in either order, but each commit is a complete set for one msisdn, so the file never mixes figures from two different answers within a key. The logged-out path, which uses the simple layout, never touches the stored figures. They stay on disk, keyed by number, which is why keying by msisdn is the important safeguard.

Nothing a caller can see changes in signature. `onStart`, `onBind` and the provider's way of starting the service are untouched. A service built through Robolectric, as the widget test does, still creates cleanly, because the preferences are only opened inside `updateWithAccountSummary`.

A test should pin down three things. After a successful fetch followed by a failing one, the same widget shows the earlier figures. A field that turned "not available" because of a missing bean stays "not available" after a later network failure. A failure for a number with nothing stored shows "not available" in all four fields. The failures can probably be arranged by having the DAO throw an `IOException`, though how the DAO can be substituted in the test still has to be checked.

@@ -4,7 +4,8 @@
  * For the full layout it fetches the account summary over the network. It makes the widget open
  * LoginActivity when tapped, pushes the views to AppWidgetManager and finally stops the service.
  * updateWithAccountSummary fills four text fields and falls back to a "not available" string for
- * each one it cannot fill.
+ * each one it cannot fill. When the fetch itself fails, each field instead shows the figure last
+ * fetched for the same msisdn, and "not available" only if none was kept.
  */
 package za.co.brivevik.android.app;
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -28,6 +30,13 @@
 import za.co.brivevik.android.app.dto.vspuser.VSPUser;
 
 public class UpdateWidgetService extends Service {
+	/** Preferences file that keeps the last figures shown, keyed by msisdn and field. */
+	private static final String LAST_SUMMARY_PREFS = "widget_last_summary";
+	private static final String KEY_FREE_MINUTES = "freeMinutes";
+	private static final String KEY_BALANCE = "balance";
+	private static final String KEY_DATA_REMAINING = "dataRemaining";
+	private static final String KEY_SMS_REMAINING = "smsRemaining";
+
 	/**
 	 * Binding is not supported; the service is only started.
 	 */
@@ -81,20 +90,26 @@
 	
 	/**
 	 * Fetches the extended summary for the current user's msisdn. A missing contract bean turns
-	 * each field into "not available" on its own, while an IOException sets all four fields that
-	 * way. Other exceptions are not caught here.
+	 * each field into "not available" on its own. Every figure shown is kept for that msisdn, and
+	 * one that turns "not available" is forgotten. When an IOException stops the fetch, each field
+	 * shows the figure last kept for the msisdn, or "not available" if there is none. Other
+	 * exceptions are not caught here.
 	 */
 	private void updateWithAccountSummary(RemoteViews updateViews){
 		AccountSummaryDAO accountSummaryDAO = new AccountSummaryDAO();
+		SharedPreferences lastSummary = getSharedPreferences(LAST_SUMMARY_PREFS, MODE_PRIVATE);
+		String msisdn = null;
 		try {
 			VSPUser vspUser = BrivevikApplication.getInstance().getVspUser(true);			
+			msisdn = String.valueOf(vspUser.getMsisdn());
 			ExtendedAccountSummaryOutDTO extendedAccountSummaryOutDTO = accountSummaryDAO.getExtendedAccountSummary(getApplicationContext(), vspUser.getMsisdn());
+			SharedPreferences.Editor editor = lastSummary.edit();
 
 			// Free minutes are shown only when the value is non-null and non-empty.
 			if (extendedAccountSummaryOutDTO.getContractBean() != null && extendedAccountSummaryOutDTO.getContractBean().getFreeMinutes() != null && extendedAccountSummaryOutDTO.getContractBean().getFreeMinutes().length() > 0)
-				updateViews.setTextViewText(R.id.free_min_remain_value_textview,extendedAccountSummaryOutDTO.getContractBean().getFreeMinutes());	
+				showAndKeep(updateViews, editor, msisdn, R.id.free_min_remain_value_textview, KEY_FREE_MINUTES, extendedAccountSummaryOutDTO.getContractBean().getFreeMinutes());
 			else
-				updateViews.setTextViewText(R.id.free_min_remain_value_textview,getResources().getString(R.string.progress_msg_not_available));
+				showNotAvailable(updateViews, editor, msisdn, R.id.free_min_remain_value_textview, KEY_FREE_MINUTES);
 			
 			if (extendedAccountSummaryOutDTO.getContractBean() != null){
 				// The whole rand part is formatted with the currency sign and grouping of the
@@ -106,32 +121,65 @@
 				// appended ones.
 				format.setMaximumFractionDigits(0);
 				format.setMinimumIntegerDigits(1);
-				updateViews.setTextViewText(R.id.account_balance_value_textview,new StringBuilder(String.valueOf(format.format(extendedAccountSummaryOutDTO.getContractBean().getIntBalance()))).append(".").append(extendedAccountSummaryOutDTO.getContractBean().getFrBalance()).toString());
+				showAndKeep(updateViews, editor, msisdn, R.id.account_balance_value_textview, KEY_BALANCE, new StringBuilder(String.valueOf(format.format(extendedAccountSummaryOutDTO.getContractBean().getIntBalance()))).append(".").append(extendedAccountSummaryOutDTO.getContractBean().getFrBalance()).toString());
 			}else
-				updateViews.setTextViewText(R.id.account_balance_value_textview,getResources().getString(R.string.progress_msg_not_available));
+				showNotAvailable(updateViews, editor, msisdn, R.id.account_balance_value_textview, KEY_BALANCE);
 				
 			// Shown as the amount, a space and then its unit.
 			if (extendedAccountSummaryOutDTO.getContractBean() != null && extendedAccountSummaryOutDTO.getContractBean().getDataTotal() != null)
-				updateViews.setTextViewText(R.id.data_remaining_value_textview,extendedAccountSummaryOutDTO.getContractBean().getDataTotal().getByte()+ " " + extendedAccountSummaryOutDTO.getContractBean().getDataTotal().getUnit());
+				showAndKeep(updateViews, editor, msisdn, R.id.data_remaining_value_textview, KEY_DATA_REMAINING, extendedAccountSummaryOutDTO.getContractBean().getDataTotal().getByte()+ " " + extendedAccountSummaryOutDTO.getContractBean().getDataTotal().getUnit());
 			else
-				updateViews.setTextViewText(R.id.data_remaining_value_textview,getResources().getString(R.string.progress_msg_not_available));
+				showNotAvailable(updateViews, editor, msisdn, R.id.data_remaining_value_textview, KEY_DATA_REMAINING);
 		
 			if (extendedAccountSummaryOutDTO.getContractBean() != null)
-				updateViews.setTextViewText(R.id.sms_remaining_value_textview,Integer.toString(extendedAccountSummaryOutDTO.getContractBean().getSMSTotal()));
+				showAndKeep(updateViews, editor, msisdn, R.id.sms_remaining_value_textview, KEY_SMS_REMAINING, Integer.toString(extendedAccountSummaryOutDTO.getContractBean().getSMSTotal()));
 			else
-				updateViews.setTextViewText(R.id.sms_remaining_value_textview,getResources().getString(R.string.progress_msg_not_available));
+				showNotAvailable(updateViews, editor, msisdn, R.id.sms_remaining_value_textview, KEY_SMS_REMAINING);
+			// Stored only once all four fields are filled, so a failed fetch leaves the kept figures alone.
+			editor.commit();
 		} catch (ClientProtocolException e) {	
 			Log.e(UpdateWidgetService.class.getName(),e.getMessage(), e);
-			updateViews.setTextViewText(R.id.free_min_remain_value_textview,getResources().getString(R.string.progress_msg_not_available));
-			updateViews.setTextViewText(R.id.account_balance_value_textview,getResources().getString(R.string.progress_msg_not_available));
-			updateViews.setTextViewText(R.id.data_remaining_value_textview,getResources().getString(R.string.progress_msg_not_available));
-			updateViews.setTextViewText(R.id.sms_remaining_value_textview,getResources().getString(R.string.progress_msg_not_available));
+			showLastKnownSummary(updateViews, lastSummary, msisdn);
 		} catch (IOException e) {
 			Log.e(UpdateWidgetService.class.getName(),e.getMessage(), e);
-			updateViews.setTextViewText(R.id.free_min_remain_value_textview,getResources().getString(R.string.progress_msg_not_available));
-			updateViews.setTextViewText(R.id.account_balance_value_textview,getResources().getString(R.string.progress_msg_not_available));
-			updateViews.setTextViewText(R.id.data_remaining_value_textview,getResources().getString(R.string.progress_msg_not_available));
-			updateViews.setTextViewText(R.id.sms_remaining_value_textview,getResources().getString(R.string.progress_msg_not_available));
+			showLastKnownSummary(updateViews, lastSummary, msisdn);
 		}
 	}
+
+	/**
+	 * Shows the figure in the view and keeps it under the msisdn, so a later failed fetch can
+	 * show it again.
+	 */
+	private void showAndKeep(RemoteViews updateViews, SharedPreferences.Editor editor, String msisdn, int viewId, String key, String value){
+		updateViews.setTextViewText(viewId, value);
+		editor.putString(msisdn + "." + key, value);
+	}
+
+	/**
+	 * Shows "not available" in the view and forgets the kept figure, so a later failed fetch does
+	 * not bring back a figure the server no longer reports.
+	 */
+	private void showNotAvailable(RemoteViews updateViews, SharedPreferences.Editor editor, String msisdn, int viewId, String key){
+		updateViews.setTextViewText(viewId, getResources().getString(R.string.progress_msg_not_available));
+		editor.remove(msisdn + "." + key);
+	}
+
+	/**
+	 * Fills all four fields with the figures last kept for the msisdn. A field without a kept
+	 * figure, or an msisdn that is still unknown, shows "not available".
+	 */
+	private void showLastKnownSummary(RemoteViews updateViews, SharedPreferences lastSummary, String msisdn){
+		showLastKnown(updateViews, lastSummary, msisdn, R.id.free_min_remain_value_textview, KEY_FREE_MINUTES);
+		showLastKnown(updateViews, lastSummary, msisdn, R.id.account_balance_value_textview, KEY_BALANCE);
+		showLastKnown(updateViews, lastSummary, msisdn, R.id.data_remaining_value_textview, KEY_DATA_REMAINING);
+		showLastKnown(updateViews, lastSummary, msisdn, R.id.sms_remaining_value_textview, KEY_SMS_REMAINING);
+	}
+
+	private void showLastKnown(RemoteViews updateViews, SharedPreferences lastSummary, String msisdn, int viewId, String key){
+		String value = msisdn == null ? null : lastSummary.getString(msisdn + "." + key, null);
+		if (value != null)
+			updateViews.setTextViewText(viewId, value);
+		else
+			updateViews.setTextViewText(viewId, getResources().getString(R.string.progress_msg_not_available));
+	}
 }
